The menu navigation tests stop checking too early on the way back to the home grid. After returning from a menu, only the number of grid entries is checked, so a stale title or a wrong bottom bar tab would pass. Returning with the Home tab is not covered at all. Neither is back on a freshly started home grid, or back from an unknown entry through its sub-menu. We want every return to the home grid held to the same standard: the Home title, the Home tab checked and the bar visible. These missing return paths need tests too.

The tests here are thorough about opening screens and much thinner about returning from them. The tab test does the return properly: after back it expects the title "Home", the checked `action_home` item and a visible bar. The other tests do not repeat those checks, even though most of them also end up on the home grid or are one or two back presses away from it. A user sees the title and the bar on every return, so I want the same expectation everywhere.

The clearest example is the menu test. It sees the title "News", presses back and compares only the grid's item count with 8. Suppose the fragment is popped but the activity keeps the old title. Under the present lines the count is 8 and the test passes with "News" still on top of the grid. With the home check added after the count, the same state fails, because "Home" is expected and "News" is found. The count assertion stays as it is, so nothing that is caught today gets lost.

The sub-menu test has a similar gap. It clicks the fourth row, waits for `NotAvailableFragment`, compares the title with "Poll" and ends. If back from that screen jumped straight to the grid, or came back to an empty list, nothing would notice. In the new form, the first back must bring up a list with the four texts "Team notes", "Archive", "Old notes" and "Poll" under the title the sub-menu had before the click. The second back must lead to the grid of eight entries titled "Home".

I do not want to write the sub-menu's own title as a literal, because these lines do not establish what it is. Reading `activity.title` once the four entries are loaded, and comparing with that value after back, pins down what matters: the title is restored. It also keeps the test independent of the wording of that menu's name.

One trap is that the sub-menu and the home grid are both `MenuFragment`. Waiting for that class after the second back could be satisfied by the sub-menu if the pop has not finished yet. So I wait for the title "Home" first and only then fetch the list and wait for eight entries. Going from the unavailable screen to the sub-menu does not have this problem, since the two fragment classes differ.

To share the expectation I prefer a small private assertion, `assertHome`, over copying three lines into each test. It takes over the title, tab and visibility checks from the tab test unchanged. The grid's item count stays out of it: the menu test compares the count at once after back, while a freshly opened grid probably still has to load its entries. One shared rule would either weaken the first case or be too strict for the second.

The bar lookup moves into a function rather than a field for a concrete reason. The rotation test assigns a new instance to `activity`, so a bar view kept from before would belong to the destroyed activity, and its state would prove nothing about the recreated one. Looking it up at each call always gives the bar of the current `activity`. The tab test can still hold its own `bar` value, because it never replaces the activity.

The rotation test gains the home check before its back press. It then shows that the recreated activity has the right title and checked tab, besides being willing to finish. Its name says back leaves "also" after a rotation, so I add the plain case beside it: sign in, wait for the grid, press back, expect `isFinishing`. With both present, a failure tells whether back on the grid is broken in general or only after a recreation.

The Home tab needs a test of its own. The present tab test taps unread, search, bookmarks and settings, but it reaches home only through back. Tapping `action_home` is a different route through the bar and could fail while back works. I go to settings, tap Home, wait for eight entries and apply the home check. One starting tab is enough, since the existing loop already covers opening each of the others. I do not assert there that a further back finishes the activity, because that depends on how the activity keeps its back stack, which still has to be checked.

These are expectations of behaviour the application probably has already, so no production code should need to change. If one of them fails, it points at a real inconsistency on the way home and should be looked into rather than relaxed. The opening comment describes the covered scenarios and would become incomplete, so it has to mention the return paths as well. No new import is needed, because `View`, `BottomNavigationView` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of menu navigation in BottomNavActivity: opening a menu from the home grid,
- * switching bottom bar tabs, pressing back on the home grid after a recreation, and opening a
- * sub-menu entry of an unknown type. Each test starts from signIn or openMenu of MenuScreenTest.
+ * switching bottom bar tabs, returning home by back or by the Home tab, pressing back on the home
+ * grid with and without a recreation, and opening a sub-menu entry of an unknown type and leaving
+ * it again. Each test starts from signIn or openMenu of MenuScreenTest.
  * It then checks the activity title, list row counts and which bottom bar tab is checked.
  */
 package com.fendevo.android.core.ui.fragment.submenu
@@ -32,6 +33,24 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    /** Looked up on every call, since a recreation replaces the activity and its views. */
+    private fun bottomBar() = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+
+    private fun tapTab(tab: Int) {
+        bottomBar().findViewById<View>(tab)!!.performClick()
+    }
+
+    /**
+     * What the activity must show around the home grid, whichever way led there. The grid itself
+     * is left to the caller, who has to wait for it first.
+     */
+    private fun assertHome() {
+        val bar = bottomBar()
+        assertEquals("Home", activity.title)
+        assertTrue(bar.menu.findItem(R.id.action_home).isChecked)
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
     @Test
     fun menuFromTheGridOpensItsScreen() {
         // Menu 10 must open a message list of three rows titled "News". Back from it must return
@@ -42,26 +61,45 @@
         back()
         val grid = list(waitScreen<MenuFragment>(), R.id.recycler)
         assertEquals(8, grid.adapter!!.itemCount)
+        assertHome()
     }
 
     @Test
     fun bottomBarTabsOpenTheirScreensAndBackGoesHome() {
         activity = signIn()
         waitScreen<MenuFragment>()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+        val bar = bottomBar()
         // Each tab is paired with the fragment it must show. The title must equal that screen's
         // own getTitle and the tab must be checked.
         for ((tab, screen) in listOf(R.id.action_unread to TimelineFragment::class.java, R.id.action_search to SearchGlobalFragment::class.java,
             R.id.action_bookmarks to SavedFragment::class.java, R.id.action_settings to SettingsDefaultFragment::class.java)) {
-            bar.findViewById<View>(tab)!!.performClick()
+            tapTab(tab)
             assertEquals(waitScreen(screen).getTitle(), activity.title)
             assertTrue(bar.menu.findItem(tab).isChecked)
         }
         back()
         waitScreen<MenuFragment>()
-        assertEquals("Home", activity.title)
-        assertTrue(bar.menu.findItem(R.id.action_home).isChecked)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertHome()
+    }
+
+    @Test
+    fun homeTabReturnsToTheGrid() {
+        activity = signIn()
+        waitScreen<MenuFragment>()
+        tapTab(R.id.action_settings)
+        waitScreen<SettingsDefaultFragment>()
+        tapTab(R.id.action_home)
+        val grid = list(waitScreen<MenuFragment>(), R.id.recycler)
+        waitFor("home grid") { grid.adapter!!.itemCount == 8 }
+        assertHome()
+    }
+
+    @Test
+    fun backOnTheHomeGridLeaves() {
+        activity = signIn()
+        waitScreen<MenuFragment>()
+        back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -72,6 +110,7 @@
         // instance replaces activity so that back acts on it.
         activity = ReflectionHelpers.getField<ActivityController<BottomNavActivity>>(shadowOf(activity), "controller").recreate().get()
         waitScreen<MenuFragment>()
+        assertHome()
         back()
         assertTrue(activity.isFinishing)
     }
@@ -79,12 +118,26 @@
     @Test
     fun subMenuListsItsEntriesAndAnUnknownTypeIsNotAvailable() {
         // Menu 17 lists four entries with one text each. The fourth, "Poll", has no screen, so
-        // NotAvailableFragment opens under the entry's title.
+        // NotAvailableFragment opens under the entry's title. Back must then lead through the
+        // sub-menu, with its entries and title as before, to the home grid.
         val more = list(openMenu<MenuFragment>(17), R.id.recycler)
         waitFor("sub menu") { more.adapter!!.itemCount == 4 }
-        assertEquals(listOf("Team notes", "Archive", "Old notes", "Poll").map { listOf(it) }, listTexts(more))
+        val entries = listOf("Team notes", "Archive", "Old notes", "Poll").map { listOf(it) }
+        assertEquals(entries, listTexts(more))
+        val title = activity.title
         row(more, 3).performClick()
         waitScreen<NotAvailableFragment>()
         assertEquals("Poll", activity.title)
+        back()
+        val again = list(waitScreen<MenuFragment>(), R.id.recycler)
+        waitFor("sub menu after back") { again.adapter!!.itemCount == 4 }
+        assertEquals(entries, listTexts(again))
+        assertEquals(title, activity.title)
+        back()
+        // The sub-menu and the grid are both a MenuFragment, so the title tells them apart.
+        waitFor("home title") { activity.title == "Home" }
+        val grid = list(waitScreen<MenuFragment>(), R.id.recycler)
+        waitFor("home grid") { grid.adapter!!.itemCount == 8 }
+        assertHome()
     }
 }
